The shop-type list highlights one row, and other code moves that highlight, sometimes because the user scrolled the goods beside it rather than tapping the type. When the new row is off screen, the list does not move, so the user cannot see which type is now current. The adapter is already handed the ListView it fills but never uses it. I want an opt-in way to keep the highlighted row fully on screen, either animated or with a jump. A single move should also be able to skip the scroll, for example when the user tapped a row that is already visible. Nothing should change until the option is switched on.

The adapter keeps a single index, selectid, and getView paints the row at that index with the theme colour, white backgrounds and the left marker. setSelectedPosition stores a new index and calls notifyDataSetChanged, so every visible row rebinds and the highlight moves. That is all it does. The constructor also takes a ListView and stores it in mListView, but nothing reads that field afterwards. The adapter knows which list it lives in and could act on it, but it does not.

Callers move the highlight in two ways. One probably comes from tapping a row (setSelectedPosition(arg2)), and the other probably follows something else, such as the goods list beside it being scrolled (setSelectedPosition(i)). In the first case the row is on screen by definition. In the second case it may not be. Take a list of 20 types where rows 0 to 8 fit on screen. setSelectedPosition(15) changes selectid to 15 and rebinds rows 0 to 8, none of which is highlighted any more. Row 15 carries the highlight, but nobody can see it, and the list stays where it was. The user sees the highlight vanish.

The fix belongs in the adapter because the adapter already holds both things it needs: the index and the list. Each caller could scroll mListView itself after every setSelectedPosition call, but then every call site repeats the same visibility check. They would also all have to know that the check must wait for the rebind that notifyDataSetChanged only schedules. Keeping it next to setSelectedPosition puts the rule in one place.

The feature has to be opt-in. Callers rely on setSelectedPosition only moving the highlight today, and an unexpected scroll would fight with a user who is dragging the list. So I add a private boolean keepSelectionVisible that defaults to false, and a second boolean smoothScroll that defaults to true and chooses between an animated scroll and a jump. One setter, setKeepSelectionVisible(boolean keep, boolean smooth), sets both. When keep is true, the setter also reveals the row that is highlighted at that moment. Without that, turning the option on while the current row is off screen would do nothing until the next move. isKeepSelectionVisible reports the flag back.

A per-call override is also useful. A tap on a visible row never needs a scroll, and a caller may want the scroll for programmatic moves only. So I add setSelectedPosition(int position, boolean reveal), which holds the real logic: store the index, call notifyDataSetChanged, then reveal if asked. The existing one-argument setSelectedPosition forwards to it with keepSelectionVisible. Its name and signature stay, so both existing calls compile and, with the option off, behave exactly as now. The blank line in the old body goes away, and the one-argument method becomes a one-line delegation.

The scroll itself lives in a private revealSelection. It returns at once if mListView is null or selectid is not a row index. The constructor comment already says that -1, or anything outside 0 to count minus one, means no highlighted row, and there is nothing to scroll to in that case. The bounds check uses getCount, which is items.size(), so it matches what getView can paint.

Timing is the subtle part. notifyDataSetChanged does not lay the rows out again at once; it requests a layout. Checking getFirstVisiblePosition and the child views right away would read the state before the rebind. So revealSelection posts a Runnable to mListView and does the check inside it. Anything posted to the view runs after the pending layout pass. The Runnable reads selectid and smoothScroll when it runs, not when it is posted. If two moves arrive quickly, both Runnables then aim at the latest selection instead of the first one scrolling to a stale row. For the same reason it repeats the range check, because items may have changed size in the meantime.

Inside the Runnable, the adapter position becomes a list position by adding getHeaderViewsCount(). If anyone adds a header to this list, smoothScrollToPosition and setSelection count that header, while selectid does not. The header count is probably zero today, and adding it costs nothing.

"Visible" has to mean fully visible. The first and last visible positions can belong to rows that are cut off at the edge. So when the target lies between first and last, I fetch its child view with getChildAt(target - first). The scroll is skipped only if the row's top is at or below the list's top padding and its bottom is at or above the height minus the bottom padding. Otherwise the list scrolls: smoothScrollToPosition when smooth is set, which moves only as far as needed, and setSelection when it is not, which jumps straight there.

Back to the example of 20 rows with rows 0 to 8 on screen. With the option on, setSelectedPosition(15) rebinds the visible rows, and the posted check finds first 0 and last 8. Since 15 lies outside that range, smoothScrollToPosition(15) runs and the list settles with row 15 just in view at the bottom. setSelectedPosition(3) on the same screen finds row 3 wholly inside the padding bounds and leaves the list alone. A tap handled with setSelectedPosition(arg2, false) never posts anything. With the option off, which is the default, setSelectedPosition(15) does today's work and nothing more.

Some edge cases remain. If the list is not attached yet, post still queues the Runnable to run once it is, so an early setKeepSelectionVisible(true, false) should take effect on first display. An empty items list makes getCount zero, so the range check stops the scroll before any list call. setSelection in touch mode does not draw a framework selector. It only positions the list, and the highlight painted by getView is unaffected because getView still reads only selectid.

The text has to match too. The class comment says setSelectedPosition moves the index and redraws. That stays true, but it should mention the optional scroll. The constructor comment should say why listView is passed in at all. The comment above setSelectedPosition gains a sentence about the scroll. The new fields and methods each get a short comment in the file's existing Javadoc style, with tabs for indentation and the same brace placement.

A test should pin a few things down. With the option off, setSelectedPosition leaves getFirstVisiblePosition unchanged even when the target row is off screen. With it on, an off-screen target ends up between the first and last visible positions once the posted work and the scroll settle. A target that is already fully visible does not change the scroll offset. setSelectedPosition(n, false) never scrolls, even with the option on. Also, -1 and an index equal to the count neither scroll nor throw. Getselectid still returns whatever index was last stored, in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Binds shop type entries to item_shoptype rows in a ListView and highlights the one row whose
  * index is held in selectid. setSelectedPosition moves that index and redraws, and Getselectid
- * reports it back to callers. The highlighted row shows the left marker and the theme colour taken
+ * reports it back to callers. When setKeepSelectionVisible has been switched on, a move also
+ * scrolls the bound ListView so that the highlighted row is fully on screen.
+ * The highlighted row shows the left marker and the theme colour taken
  * from the "colors" shared preferences, over white backgrounds. The other rows use the normal
  * colours with the marker hidden. Each row also shows the type name, an optional logo loaded
  * through Glide and a count badge that appears only for a positive count.
@@ -40,10 +42,16 @@
 	LayoutInflater inflater;
 	int selectid;
 	MyApp app;
+	/** When true, moving the highlight also scrolls mListView so the highlighted row is on screen. */
+	private boolean keepSelectionVisible = false;
+	/** When true that scroll is animated, otherwise the list jumps straight to the row. */
+	private boolean smoothScroll = true;
 
 	/**
 	 * The application context is cast to MyApp. selectid2 is a row index, so a value outside 0 to
-	 * count minus one, such as -1, highlights no row.
+	 * count minus one, such as -1, highlights no row. listView is the list this adapter fills; it is
+	 * only used to scroll the highlighted row into view, and that is off until
+	 * setKeepSelectionVisible switches it on.
 	 */
 	public ShoptTypeData(List<ShoptypeBean>items, Context ct,
 			ListView listView, int selectid2) {
@@ -75,12 +83,40 @@
 
 	/**
 	 * Storing the index and calling notifyDataSetChanged makes every visible row rebind, so the
-	 * old row loses the highlight and the new one gains it.
+	 * old row loses the highlight and the new one gains it. When keepSelectionVisible is on, the
+	 * list is then scrolled so that the new row is fully on screen.
 	 */
 	public void setSelectedPosition (int position) {
+		setSelectedPosition(position, keepSelectionVisible);
+	}
+
+	/**
+	 * Same as setSelectedPosition(int), but the caller decides for this one move whether the list
+	 * scrolls to the row, whatever keepSelectionVisible says. Passing false suits a move made by
+	 * tapping the row itself, which is already on screen.
+	 */
+	public void setSelectedPosition (int position, boolean reveal) {
 		this.selectid = position;
 		this.notifyDataSetChanged();
-
+		if (reveal) {
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Switches the automatic scroll on or off; smooth chooses an animated scroll over a jump.
+	 * Switching it on also brings the row that is highlighted now into view.
+	 */
+	public void setKeepSelectionVisible(boolean keep, boolean smooth) {
+		this.keepSelectionVisible = keep;
+		this.smoothScroll = smooth;
+		if (keep) {
+			revealSelection();
+		}
+	}
+
+	public boolean isKeepSelectionVisible() {
+		return keepSelectionVisible;
 	}
 
 	public int Getselectid(){
@@ -178,4 +214,39 @@
 
 	}
 
+	/**
+	 * Scrolls mListView so that the row at selectid is fully visible. Nothing happens when there
+	 * is no list or selectid is not a row index, such as -1. The check is posted so it runs after
+	 * the layout requested by notifyDataSetChanged, and it reads selectid at that time, so quick
+	 * successive moves all aim at the latest row. A row already wholly on screen stays put.
+	 */
+	private void revealSelection() {
+		if (mListView == null || selectid < 0 || selectid >= getCount()) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectid < 0 || selectid >= getCount()) {
+					return;
+				}
+				int target = selectid + mListView.getHeaderViewsCount();
+				int first = mListView.getFirstVisiblePosition();
+				int last = mListView.getLastVisiblePosition();
+				if (target >= first && target <= last) {
+					View row = mListView.getChildAt(target - first);
+					if (row != null && row.getTop() >= mListView.getPaddingTop()
+							&& row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()) {
+						return;
+					}
+				}
+				if (smoothScroll) {
+					mListView.smoothScrollToPosition(target);
+				} else {
+					mListView.setSelection(target);
+				}
+			}
+		});
+	}
+
 }
